In the user's own answers list, a later page that comes back with no result wipes every answer already on screen. A later page that comes back without rows is treated as a successful load. Both should keep the loaded answers and show the load-more failure state, so users keep their place and can try again.

When `qa` is null, `updateAdapter` calls `mAnswerAdapter.setNewData(null)` whatever `refresh` says. That suits a first load or a refresh, where there is nothing newer to show and the empty view is the right answer. For a later page it is wrong: the rows from earlier pages are still valid, and only the new page is missing. The second gap is in the paging decision. It compares `mAnswerAdapter.data.size` with `qa.totalCount` and calls `loadMoreComplete()` whenever the list is non-empty and short of the total, even if `newDataSize` is 0. The footer then returns to its normal state and can request again by itself, although the last request made no progress.

I want both cases to end in `loadMoreFail()`, the adapter's own state for a page that did not arrive. It leaves the rows alone and stops automatic loading until the user taps the footer. Calling `loadMoreEnd(false)` for the page without rows would also stop the requests, but it would claim that the list is complete while `totalCount` says otherwise. Ignoring a null `qa` altogether would leave the footer in its loading state.

Take 20 rows on screen and a null `qa` with `refresh` false. The present lines leave 0 rows; the new ones keep all 20 and mark the footer as failed. Now take 20 rows, `totalCount` 25 and a later page whose `qaQuestionAnswerList` is null or empty. The present lines report a completed load, because 20 is below 25 and not 0. The new lines report a failed one, and a page that does bring rows but still leaves the list short goes on to `loadMoreComplete()`.

A null `qa` still clears the list when `refresh` is true or when no rows are loaded, so the empty view keeps its role. An empty list with a non-null `qa` still goes to `loadMoreEnd(false)`, since the outer condition is unchanged. Tests should pin down those two cases along with both failure cases. It still has to be checked which page the presenter requests when the user taps the failed footer; if it advances its page number before a result arrives, a retry would probably skip the missing page.

@@ -123,9 +123,14 @@
                 answerList.adapter = mAnswerAdapter
             }
 
-            // A null Qa clears the list, so the empty view is shown.
+            // A null Qa is a page that did not arrive. Rows already shown stay when a later page
+            // fails. Otherwise the list is cleared, so the empty view is shown.
             if (qa == null) {
-                mAnswerAdapter.setNewData(null)
+                if (refresh || mAnswerAdapter.data.isEmpty()) {
+                    mAnswerAdapter.setNewData(null)
+                } else {
+                    mAnswerAdapter.loadMoreFail()
+                }
             } else {
                 val newDataSize = qa.qaQuestionAnswerList?.size ?: 0
 
@@ -140,9 +145,15 @@
                 }
 
                 // With totalCount 25, 20 loaded rows keep paging open and 25 rows end it. An empty
-                // list ends paging even when totalCount is above zero.
+                // list ends paging even when totalCount is above zero. A page without rows that
+                // leaves the list short of totalCount counts as failed, so the footer does not
+                // keep requesting by itself.
                 if (mAnswerAdapter.data.size < qa.totalCount && mAnswerAdapter.data.size != 0) {
-                    mAnswerAdapter.loadMoreComplete()
+                    if (newDataSize > 0) {
+                        mAnswerAdapter.loadMoreComplete()
+                    } else {
+                        mAnswerAdapter.loadMoreFail()
+                    }
                 } else {
                     mAnswerAdapter.loadMoreEnd(false)
                 }
